The portrait part of the Me tab test can pass without any new portrait arriving. It waits only for a non-null URL, and it reads whatever picture the icon holds at that moment. The test should confirm that the URL and the shown icon really changed after the crop.

After clicking btnCropFinish, the test waits with `LoginUser.getLastLoginUser().getImgUrl() != null`. It then compares that URL with the server's `portrait` field, fetches it and checks that the bitmap in `imgIcon` is square. None of these checks ties the result to the crop just made. Suppose the logged-in user already carries a portrait URL, say `…/files/default.png`. The wait then succeeds on its first check and the server comparison sees the same old value. The fetch of that old file also returns 200. Likewise the icon is read right away, so the square check may measure the drawable the page showed before the upload, which is probably a square placeholder. The test exists to prove the portrait changed, but today it can pass when the upload never happens.

The fix is to remember the state before the portrait flow starts and to wait for it to change. I capture the old URL and the old drawable object just before `galleryPhoto` and the click on `imgIcon`. The URL wait then requires a non-null URL that is also not equal to the old one. Before the bitmap is measured, a second wait requires the icon's drawable to be a different object from the captured one. Comparing with `!=` and `equals` on the captured locals keeps the code to calls the file already makes, so no import is needed. The lambdas capture effectively final locals, which `waitFor` already accepts.

Take the two cases in turn. If the old URL is null, the URL wait behaves as before: it passes once any URL appears. If the old URL is `…/files/default.png`, the present line passes at once while the new condition keeps waiting until the uploaded URL replaces it. For the icon, the bitmap is measured only after the page has installed a new drawable. So the 40 by 30 picture's square crop is really the thing being checked.

No check is dropped. The server comparison, the 200 fetch, the square assertion and the `layoutBaseInfo` visibility check stay as they are. The waits only make them apply to the new portrait. The helpers used by other tests are untouched.

@@ -127,6 +127,9 @@
 			app.current = main;
 		}
 
+		// The portrait before the change, so the checks below can tell that a new one arrived.
+		String oldUrl = LoginUser.getLastLoginUser().getImgUrl();
+		Object oldIcon = ((ImageView) page.findViewById(R.id.imgIcon)).getDrawable();
 		galleryPhoto("me.png");
 		page.findViewById(R.id.imgIcon).performClick();
 		app.idle();
@@ -135,13 +138,16 @@
 		app.current = main;
 		assertEquals(View.VISIBLE, page.findViewById(R.id.layoutCropView).getVisibility());
 		app.click("btnCropFinish");
-		// Waits for the logged-in user's portrait URL to appear before comparing it with the
-		// server's.
-		app.waitFor(() -> LoginUser.getLastLoginUser().getImgUrl() != null);
+		// Waits for the logged-in user's portrait URL to appear, and to differ from the one before
+		// the crop, before comparing it with the server's.
+		app.waitFor(() -> LoginUser.getLastLoginUser().getImgUrl() != null
+				&& !LoginUser.getLastLoginUser().getImgUrl().equals(oldUrl));
 		String url = LoginUser.getLastLoginUser().getImgUrl();
 		assertEquals(url, ((JSONObject) call("user/get_user_detail_info", "{user_id:" + me + ",request_user_id:" + me + "}")).getString("portrait"));
 		// The URL the app saved must be served by the server.
 		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+		// The icon must show the new picture, not the one it held before the crop.
+		app.waitFor(() -> ((ImageView) page.findViewById(R.id.imgIcon)).getDrawable() != oldIcon);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imgIcon)).getDrawable()).getBitmap();
 		// Equal sides show that the 40 by 30 picture was cropped square.
 		assertEquals(shown.getHeight(), shown.getWidth());
